When a teacher taps add on the add-assignment screen, everything selected is sent at once, with no chance to see what goes out. Recalled questions are also stripped silently from the selection itself, even if publishing then fails.

Let the teacher review first. Show each selected period with its type, its remaining question count and how many recalled questions are left out. Let periods be unticked, and send only the ticked ones after confirmation. Unticked choices should survive cancelling or a failed publish. Publishing must leave the selection's questions intact. A review made stale by a new selection or book should close.

The tv_add branch of OnClick does everything in one go. If selectedPeriods is non-null and non-empty, it builds a PublishHomeWorkBean, turns every period into an AssignPaperListBean and calls publishViewModel.publishHomework. The tap that says "add" is also the tap that sends homework to a student, and nothing in between states what is being sent.

That matters because what goes out differs from what was picked. For each period the loop drops the questions whose isRecall() is true, and the teacher is never told. A period can lose most or all of its questions this way and still go out as a paper, since nothing in the loop checks what is left. The count after filtering is the one thing worth seeing before confirming.

The filtering has a second problem: it calls remove(i) on the list returned by vo.getQuestionIdsBean(), which is the selection's own data. The file's header says a failed publish only toasts a description, so the teacher stays on the screen with periods whose recalled questions are already gone. Those period objects came in through a bus event, so the sender probably holds the same instances and sees the shortened lists too.

A review step makes that mutation untenable. If the review reports how many recalled questions are left out, and publishing deletes them from the source, a second review after a failure would report none. So I compute which positions are still pending and copy those questions into a fresh list for the request. The period is only ever read.

Take a period named 第一课 without a video, whose questions are a and b, both recalled, and c. Today the tap shrinks its list to c alone and sends one paper of type 0 labelled 练习卷. With the review, the row reads 第一课（练习卷，1题，已去除2道回顾题）, and the title reads 添加1份作业，共1题. Confirming sends the same paper containing c, while the period still holds all three questions.

Now take two selected periods, that one and a video period with four pending questions. Today both are always sent. In the review the title starts at 添加2份作业，共5题. Unticking the video period brings it to 添加1份作业，共1题, and confirming sends a single paper. Unticking both disables the confirm button, so a request with an empty paper list cannot leave this screen.

For the view I use the platform AlertDialog with multi-choice rows. It needs no new layout or resource, and it already provides a tick per row, a title I can update and a positive button I can disable. A dedicated preview screen would be heavier and would need the periods passed across. A plain yes or no message would show the counts but force the teacher back to the picker to leave one period out. Totals go in the title because AlertDialog does not show a message and a choice list together reliably.

Unticking a row does not change selectedPeriods, because that list is owned by the bus events and the picker would fall out of step with it. I keep the unticked choices separately, keyed by lesson id and period id. Cancelling, or returning after a failed publish, therefore brings the review back as it was left. When a mode 1 event brings a new selection, I drop the keys of periods no longer in it, so a period that is removed and later picked again starts ticked.

Mode 1 can also arrive while the review is open. The rows would then describe a selection that no longer exists, and confirming would send periods that may have just been dropped. Mode 11 is similar: it replaces selectedBook, whose album id goes into every paper. In both cases I close the review before storing the new value, so the teacher has to open a fresh one. The review also works on its own copy of the list, so rows and ticks stay aligned even if the sender reuses its list object.

The dialog brings a lifecycle duty. If the activity is destroyed while the review is showing, the window leaks, so onDestroy dismisses it next to releasing the bus subscription. I keep the reference after dismissal instead of clearing it. Dismissing twice is harmless, and the row callback can then always rely on the field being set.

Splitting the branch also lets the label be decided in one place. 练习卷 or 视频练习 follows from whether getVideo() is null, and both the row and the paper should say the same thing. The rest of the request keeps its content: type 0 or 1, the album id, the name, needSubmit of 1, and the single shared student list. selectedBook is still dereferenced without a check, exactly as the present code assumes a book has arrived by then.

The copying helper is generic because it only moves elements by position, while the recall test stays in the method that reads the period. It returns an ArrayList, which suits the paper's constructor whether it declares a List or an ArrayList. I avoid removeIf because it depends on the Android API level, and I have not checked the minimum this app supports.

I considered blocking further taps until the publish result arrives. That would be unsafe without checking that the view model reports every failure, since a silent one would leave the button dead. The review already lowers the risk: its confirm button closes the dialog, so sending again takes another tap on add and another confirmation. The generated view binding only sets the bound view fields and calls OnClick(View), and the guide page configuration only uses the class name, so both keep working.

Tests should pin down that tapping add alone publishes nothing, and that confirming sends exactly the ticked periods in selection order. They should check that recalled questions are absent from the request yet still present in the period afterwards. An unticked period should stay unticked after a cancel, and should start ticked again once it has left the selection and come back. Modes 1 and 11 should each close an open review, and with nothing ticked the confirm button should be disabled.

@@ -3,12 +3,14 @@
  * from the launching intent. initData reads the intent extras, subscribes to LiveCreateParams
  * events on RxBus, adds an AssignDetailFragment to fl_content and wires two activity-scoped view
  * models. Events from the bus update the selected periods, the select-all icon and the selected
- * book. The add button turns those periods into a PublishHomeWorkBean and hands it to
+ * book. The add button opens a review of those periods, where single ones can be unticked.
+ * Confirming it turns the ticked periods into a PublishHomeWorkBean and hands it to
  * PublishHomeworkViewModel. The publish result comes back through LiveData, closing the screen on
  * success or toasting the server's description on failure.
  */
 package com.selmevan.k12.ui.activity;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,7 +36,9 @@
 import com.selmevan.service.entity.response.school.StudentBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.RxBus;
 import unnamed.LogUtils;
@@ -80,6 +84,15 @@
      * the add button unselected and its click a no-op.
      */
     public List<BookPeriodDetailVO> selectedPeriods;
+    /**
+     * Keys (see periodKey) of the selected periods the teacher unticked in the review. They outlive
+     * the dialog, so a review reopened after a cancel or a failed publish starts as it was left.
+     */
+    public final Set<String> uncheckedPeriodKeys = new HashSet<>();
+    /**
+     * The latest review dialog, showing or not. It is null until the first review is opened.
+     */
+    public AlertDialog reviewDialog;
 
     /**
      * The empty-string defaults only last until initData, where getStringExtra returns null for
@@ -121,55 +134,10 @@
                 }
                 break;
             case R.id.tv_add:
-                // Nothing is sent when there are no selected periods, the same condition
-                // updateAddButton uses to unselect tvAdd.
+                // There is nothing to review without selected periods, the same condition
+                // updateAddButton uses to unselect tvAdd. Sending waits for the confirmation.
                 if (selectedPeriods != null && selectedPeriods.size() > 0) {
-                    PublishHomeWorkBean bean = new PublishHomeWorkBean();
-                    bean.setStudentID(studentId);
-                    bean.setSubjectID(subjectId);
-                    List<AssignClassListBean> classList = new ArrayList<>();
-                    AssignClassListBean classBean = new AssignClassListBean();
-                    classBean.setClassId(classId);
-                    classList.add(classBean);
-                    bean.setClasses(classList);
-
-                    // One StudentParamBean for this student and class is built once and attached
-                    // to every paper.
-                    List<StudentParamBean> studentList=new ArrayList<>();
-                    studentList.add(new StudentParamBean(studentId,classId));
-                    List<AssignPaperListBean> paperList = new ArrayList<>();
-                    for (int k=0;k<selectedPeriods.size();k++) {
-                        BookPeriodDetailVO vo = selectedPeriods.get(k);
-
-                        // 过滤掉已回顾的习题
-                        for (int i = 0; i < vo.getQuestionIdsBean().size(); i++) {
-                            // remove(i) shifts the next question into slot i, so i-- makes the
-                            // loop test that slot again. Example: [a recalled, b recalled, c]
-                            // removes a, re-checks slot 0 and removes b, then keeps c. Without
-                            // i--, b would be skipped.
-                            if (vo.getQuestionIdsBean().get(i).isRecall()) {
-                                vo.getQuestionIdsBean().remove(i);
-                                i--;
-                            }
-                        }
-
-                        AssignPaperListBean paperBean = new AssignPaperListBean(vo.getLessonID(),
-                                vo.getID(), vo.getQuestionIdsBean());
-                        paperBean.setAlbumID(selectedBook.getAlbumID());
-                        // Type and label both depend on whether the period has a video. No video
-                        // gives type 0 and the practice-paper label; a video gives type 1 and the
-                        // video-practice label.
-                        paperBean.setType(vo.getVideo() == null ? 0 : 1);
-                        paperBean.setLabel(vo.getVideo() == null ? "练习卷" : "视频练习");
-                        paperBean.setName(vo.getName());
-                        paperBean.setNeedSubmit(1);
-                        paperBean.setStudents(studentList);
-                        paperList.add(paperBean);
-                    }
-                    bean.setPapers(paperList);
-                    // No result comes back from this call. The outcome arrives on publishResult,
-                    // which is observed in bindViewModels and handled by onPublishResult.
-                    publishViewModel.publishHomework(bean);
+                    openReview();
                 }
                 break;
         }
@@ -185,6 +153,107 @@
         } else {
             tvAdd.setSelected(false);
         }
+    }
+
+    /**
+     * Lists the selected periods, one tickable row each, and publishes the ticked ones when the
+     * teacher confirms. Needs a non-empty selectedPeriods.
+     */
+    public final void openReview() {
+        dismissReview();
+        // The review works on its own copy, so rows and ticks stay aligned by position.
+        List<BookPeriodDetailVO> periods = new ArrayList<>(selectedPeriods);
+        CharSequence[] rows = new CharSequence[periods.size()];
+        boolean[] checked = new boolean[periods.size()];
+        for (int i = 0; i < periods.size(); i++) {
+            BookPeriodDetailVO vo = periods.get(i);
+            rows[i] = describePeriod(vo);
+            checked[i] = !uncheckedPeriodKeys.contains(periodKey(vo));
+        }
+        reviewDialog = new AlertDialog.Builder(this)
+                .setTitle(describeTotals(checkedPeriods(periods, checked)))
+                .setMultiChoiceItems(rows, checked, (dialog, which, isChecked) -> {
+                    checked[which] = isChecked;
+                    if (isChecked) {
+                        uncheckedPeriodKeys.remove(periodKey(periods.get(which)));
+                    } else {
+                        uncheckedPeriodKeys.add(periodKey(periods.get(which)));
+                    }
+                    refreshReview(checkedPeriods(periods, checked));
+                })
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认添加", (dialog, which) -> publishPeriods(checkedPeriods(periods, checked)))
+                .create();
+        reviewDialog.show();
+        // The buttons exist only once the dialog has been shown.
+        refreshReview(checkedPeriods(periods, checked));
+    }
+
+    /**
+     * Brings the totals in the title up to date and allows confirming only while a row is ticked.
+     */
+    public final void refreshReview(List<BookPeriodDetailVO> chosen) {
+        reviewDialog.setTitle(describeTotals(chosen));
+        reviewDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(chosen.size() > 0);
+    }
+
+    public final void dismissReview() {
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+        }
+    }
+
+    /**
+     * Drops remembered unticks of periods that left the selection, so that they start ticked when
+     * they are picked again.
+     */
+    public final void forgetRemovedPeriods() {
+        Set<String> selectedKeys = new HashSet<>();
+        if (selectedPeriods != null) {
+            for (BookPeriodDetailVO vo : selectedPeriods) {
+                selectedKeys.add(periodKey(vo));
+            }
+        }
+        uncheckedPeriodKeys.retainAll(selectedKeys);
+    }
+
+    public final String periodKey(BookPeriodDetailVO vo) {
+        return vo.getLessonID() + "/" + vo.getID();
+    }
+
+    /**
+     * The periods whose row is ticked, in selection order.
+     */
+    public final List<BookPeriodDetailVO> checkedPeriods(List<BookPeriodDetailVO> periods, boolean[] checked) {
+        List<BookPeriodDetailVO> chosen = new ArrayList<>();
+        for (int i = 0; i < periods.size(); i++) {
+            if (checked[i]) {
+                chosen.add(periods.get(i));
+            }
+        }
+        return chosen;
+    }
+
+    public final String describeTotals(List<BookPeriodDetailVO> chosen) {
+        int questionCount = 0;
+        for (BookPeriodDetailVO vo : chosen) {
+            questionCount += pendingQuestionIndexes(vo).size();
+        }
+        return "添加" + chosen.size() + "份作业，共" + questionCount + "题";
+    }
+
+    /**
+     * Row text: name, label and the number of questions that will be sent. Recalled questions are
+     * mentioned only when the period has some.
+     */
+    public final String describePeriod(BookPeriodDetailVO vo) {
+        int pendingCount = pendingQuestionIndexes(vo).size();
+        int recalledCount = vo.getQuestionIdsBean().size() - pendingCount;
+        String text = vo.getName() + "（" + periodLabel(vo) + "，" + pendingCount + "题";
+        if (recalledCount > 0) {
+            text += "，已去除" + recalledCount + "道回顾题";
+        }
+        return text + "）";
     }
 
     /**
@@ -223,14 +292,17 @@
      * Handles bus events by mode. Mode 1 replaces selectedPeriods and refreshes the add button; 9
      * and 8 set and clear the select-all icon. Mode 11 stores the book and, when it is non-null,
      * loads its chapter content for this student. Other modes are ignored. The Disposable is kept
-     * so onDestroy can release it.
+     * so onDestroy can release it. Modes 1 and 11 also close an open review, because its rows or
+     * the album they would be sent with are out of date.
      */
     public final void subscribeEvents() {
         eventSubscription = RxBus.getDefault().toObservable(LiveCreateParams.class).subscribe(liveCreateParams -> {
             LogUtils.logDebug("AddAssignmentActivity", "AssignEvent 类型" + liveCreateParams.getMode() + ";eventBean==" + new Gson().toJson(liveCreateParams));
             switch (liveCreateParams.getMode()) {
                 case 1:
+                    dismissReview();
                     selectedPeriods = liveCreateParams.getBookPeriods();
+                    forgetRemovedPeriods();
                     updateAddButton();
                     break;
                 case 9:
@@ -240,6 +312,7 @@
                     setSelectAll(false);
                     break;
                 case 11:
+                    dismissReview();
                     selectedBook = liveCreateParams.getSelectedBook();
                     if (selectedBook != null) {
                         paperViewModel.loadStudentChapterContent(subjectId, studentId, selectedBook.getBookID(), selectedBook.getChapterID());
@@ -266,6 +339,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A review still showing would leak its window.
+        dismissReview();
         // Releases the bus subscription so its events stop reaching this destroyed activity.
         unSubscribeRxBus(eventSubscription);
     }
@@ -285,6 +360,73 @@
         bindViewModels();
     }
 
+    /**
+     * Sends one paper per given period. No result comes back from the call. The outcome arrives on
+     * publishResult, which is observed in bindViewModels and handled by onPublishResult.
+     */
+    public final void publishPeriods(List<BookPeriodDetailVO> periods) {
+        PublishHomeWorkBean bean = new PublishHomeWorkBean();
+        bean.setStudentID(studentId);
+        bean.setSubjectID(subjectId);
+        List<AssignClassListBean> classList = new ArrayList<>();
+        AssignClassListBean classBean = new AssignClassListBean();
+        classBean.setClassId(classId);
+        classList.add(classBean);
+        bean.setClasses(classList);
+
+        // One StudentParamBean for this student and class is built once and attached to every
+        // paper.
+        List<StudentParamBean> studentList = new ArrayList<>();
+        studentList.add(new StudentParamBean(studentId, classId));
+        List<AssignPaperListBean> paperList = new ArrayList<>();
+        for (BookPeriodDetailVO vo : periods) {
+            paperList.add(buildPaper(vo, studentList));
+        }
+        bean.setPapers(paperList);
+        publishViewModel.publishHomework(bean);
+    }
+
+    /**
+     * The paper gets its own question list without the recalled ones; the period is only read.
+     */
+    public final AssignPaperListBean buildPaper(BookPeriodDetailVO vo, List<StudentParamBean> studentList) {
+        AssignPaperListBean paperBean = new AssignPaperListBean(vo.getLessonID(),
+                vo.getID(), pickByIndex(vo.getQuestionIdsBean(), pendingQuestionIndexes(vo)));
+        paperBean.setAlbumID(selectedBook.getAlbumID());
+        // Type and label both depend on whether the period has a video: 0 without, 1 with one.
+        paperBean.setType(vo.getVideo() == null ? 0 : 1);
+        paperBean.setLabel(periodLabel(vo));
+        paperBean.setName(vo.getName());
+        paperBean.setNeedSubmit(1);
+        paperBean.setStudents(studentList);
+        return paperBean;
+    }
+
+    public final String periodLabel(BookPeriodDetailVO vo) {
+        return vo.getVideo() == null ? "练习卷" : "视频练习";
+    }
+
+    /**
+     * 过滤掉已回顾的习题. Example: [a recalled, b recalled, c] gives [2].
+     */
+    public final List<Integer> pendingQuestionIndexes(BookPeriodDetailVO vo) {
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < vo.getQuestionIdsBean().size(); i++) {
+            if (!vo.getQuestionIdsBean().get(i).isRecall()) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    public static <T> ArrayList<T> pickByIndex(List<T> source, List<Integer> indexes) {
+        ArrayList<T> picked = new ArrayList<>();
+        for (int index : indexes) {
+            picked.add(source.get(index));
+        }
+        return picked;
+    }
+
     public final void onAlbumChanged(String albumId){
     }
 
